The product page adapter repeats its knowledge of the leading rows (header, basket section, view-all-editions) in the row count, the view types, both position conversions and the say index, so a new or moved row means matching changes in all of them. It also requests a rebind of position 1 when availability, CTA or wishlist state changes before a book is set, and that position then belongs to an unrelated component.

Decide the leading rows and their order in one place, once per assigned book. Without a basket row, such changes should rebind nothing. Existing positions, view types and public members must stay the same.

The adapter puts up to three rows in front of the component list: a header, a basket section and, for a book with a `canonicalSearchLink`, a view-all-editions row. No single piece of code states that arrangement. `getItemCount` adds three conditional ones, `getItemViewType` compares against `BASKET_SECTION_POSITION` and `BASKET_SECTION_POSITION + 1`, `getAdapterPosition` adds a literal 2 plus a conditional 1, `getDataPosition` subtracts three conditional ones, and `getFenleVelSaysIndex` builds three separate offsets. The results agree today, but only because five calculations have been written to match.

The cost shows as soon as the arrangement has to change. A new row between the basket section and the editions row would need a new term in the count, a shifted comparison in the view type, and a new offset in both conversions and in the say index. Missing one of them gives no compile error. Depending on which one is missed, a component would be built with the wrong view type, bound with the wrong data, or scrolled to one row off.

There is also a real behavioural flaw in the same area. `availabilities`, `availabilitiesError`, `ctaHidden` and `notifyWishlistStateChange` all call `notifyItemChanged(BASKET_SECTION_POSITION)` unconditionally. The basket row exists only while `book` is set, and nothing in those callbacks checks for that. The cause is the same as for the repeated arithmetic: position 1 is treated as a fact, although it depends on which rows are present.

Take five components and no book. `getItemCount` returns 5, and position 1 is component 1. Assigning `availabilities` now asks the `RecyclerView` to rebind position 1, so component 1 is bound again for a change that has nothing to do with it, probably with the default change animation as well. With the new code, `fixedRows` is empty, `indexOf` returns -1 and no notification goes out. `PdpFragment` calls `notifyWishlistStateChange` directly, so the wishlist path deserves the same protection as the properties.

I want one ordered description of the leading rows, with everything else derived from it. A private enum, `FixedRow`, fits well: its declaration order is the display order, and each entry carries the condition under which it is shown for a given `Book`. The header and the basket section are shown for any book, and the editions row only when `canonicalSearchLink` is not null. Filtering the enum values for the current book gives a list in which the index of a row is also its adapter position, because these rows always come first.

From that list the arithmetic becomes short. The count is `fixedRows.size + components.size`, a data position is the adapter position minus `fixedRows.size`, and the reverse conversion adds the same number. The view type comes from looking up the position in the list. `hasHeader`, `hasBasketSection` and `hasViewAllEditions` become membership checks, so they keep their names and signatures and cannot disagree with the count.

A smaller remedy would be to put `if (hasBasketSection())` in front of each notification and leave the rest alone. That cures the stray rebind but keeps five hand-matched calculations, and it adds the same guard in four places. A shared function that only returns the number of leading rows would help the conversions, yet the view type and the basket notification need to know which row sits where, so a plain number is not enough.

I compute the list when `book` is assigned rather than in a getter. `getItemViewType` runs often during scrolling, and filtering the enum on every call would allocate a list each time. Inside the `book` callback, the list has to be replaced before `notifyDataSetChanged`, so that the count and view types already describe the new book when the `RecyclerView` asks for them. The starting value is an empty list, which matches the initial null book.

This does mean that the presence of the editions row is fixed at assignment, whereas the present getter reads `book?.canonicalSearchLink` every time. If a `Book` could change its link in place, the old code would change its row count without any notification, which a `RecyclerView` does not tolerate well. `Book` is probably immutable in practice, but that should be checked. Assigning a book again recomputes the rows in any case.

I considered replacing the full refresh on `book` with range notifications, since the leading rows are now an explicit list that could be compared between two books. I am leaving it as it is. That refresh also covers the component rows, and narrowing it would only be safe if `ComponentsAdapter` announces every change to `components` itself, which still has to be checked. It would be a separate behavioural decision, and the present task does not need it.

The superclass keeps its part. `getItemViewType` still delegates for the header and for any position beyond the leading rows, so the header's view type stays the superclass's business. `getAdapterPosition` still calls `super.getAdapterPosition` when there is no book. In `getFenleVelSaysIndex` I add `fixedRows.size` directly instead of going through that conversion, because today the method returns the plain component index when no book is set, and I do not want that result to depend on the superclass.

For a book with a canonical link and five components, the present lines give 5 + 1 + 1 + 1 = 8 rows, and the new ones give 3 + 5 = 8. Position 2 is the editions row in both versions, since it is `BASKET_SECTION_POSITION + 1` today and index 2 in the list afterwards. Component 0 maps to position 3 and back. A `SayComponent` at component 2 gives 5 both ways, and with no `SayComponent` the result is -1 both ways. Without the link the list has two entries, so component 0 sits at position 2, as the literal 2 already gives.

`BASKET_SECTION_POSITION` has to stay an internal constant with the value 1, because `PdpTest` scrolls to it and taps the row after it. The adapter itself no longer needs it once the notification asks the list for the index, so a comment should say that it must agree with the order in `FixedRow`. The two view type numbers also stay, as they identify holders independently of position. The comment above the availability properties names position 1 and needs rewording, and the file's opening comment should say where the arrangement is decided.

A test should pin down both halves. With an `AdapterDataObserver` registered and no book set, changing each of the three properties and calling `notifyWishlistStateChange` should produce no item change; after a book is assigned, each should produce exactly one, at `BASKET_SECTION_POSITION`. The layout half should cover no book, a book without a link and a book with one, checking the item count, the view types of the leading positions, the round trip between `getAdapterPosition` and `getDataPosition`, and the say index with and without a `SayComponent`. Setting `book` back to null belongs there too, because the list must become empty again.

@@ -3,8 +3,9 @@
  * inherited from ComponentsAdapter: a header, a basket section and, when the book has a canonical
  * search link, a view-all-editions row. All of these rows exist only while book is set. Setting
  * book refreshes the whole list, while changes to availability, CTA or wishlist state rebind only
- * the basket row. The position helpers convert between adapter positions and component indexes by
- * counting the fixed rows.
+ * the basket row, and nothing at all while there is no such row. Which fixed rows are present, and
+ * in which order, is decided by FixedRow; the row count, the view types and the position helpers
+ * all follow from the list of rows that it gives for the current book.
  */
 package com.fenlevel.feature.pdp
 
@@ -49,16 +50,43 @@
 	var clickCollectListener: ((String) -> Unit)? = null
 	// endregion
 
-	var book by Delegates.observable<Book?>(null) { _property, _oldValue, _newValue -> notifyDataSetChanged() }
-
-	/**
-	 * These properties do not change the row count, so only the basket row at position 1 is
-	 * rebound; book calls notifyDataSetChanged because the fixed rows appear or disappear with it.
-	 */
-	var availabilities by Delegates.observable<Availabilities?>(null) { _property, _oldValue, _newValue -> notifyItemChanged(BASKET_SECTION_POSITION) }
-	var availabilitiesError by Delegates.observable(false) { _property, _oldValue, _newValue -> notifyItemChanged(BASKET_SECTION_POSITION) }
-
-	var ctaHidden by Delegates.observable(false) { _property, _oldValue, _newValue -> notifyItemChanged(BASKET_SECTION_POSITION) }
+	/**
+	 * The rows in front of the components, in display order, so the index of a row in this list is
+	 * also its adapter position. The list is worked out once for each assigned book, and every
+	 * count and position in this adapter is derived from it.
+	 */
+	private var fixedRows: List<FixedRow> = emptyList()
+
+	var book by Delegates.observable<Book?>(null) { _property, _oldValue, newBook ->
+		// The rows must match the new book before the RecyclerView asks for counts and view types.
+		fixedRows = fixedRowsFor(newBook)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * These properties do not change the row count, so only the basket row is rebound, if there is
+	 * one; book calls notifyDataSetChanged because the fixed rows appear or disappear with it.
+	 */
+	var availabilities by Delegates.observable<Availabilities?>(null) { _property, _oldValue, _newValue -> notifyBasketSectionChanged() }
+	var availabilitiesError by Delegates.observable(false) { _property, _oldValue, _newValue -> notifyBasketSectionChanged() }
+
+	var ctaHidden by Delegates.observable(false) { _property, _oldValue, _newValue -> notifyBasketSectionChanged() }
+
+	private fun fixedRowsFor(book: Book?): List<FixedRow> =
+		if (book == null) {
+			emptyList()
+		} else {
+			FixedRow.values().filter { it.isShownFor(book) }
+		}
+
+	/**
+	 * Does nothing while there is no basket row, because its position then belongs to a component.
+	 * The row picks up the current state when a book is set, as that refreshes the whole list.
+	 */
+	private fun notifyBasketSectionChanged() {
+		val position = fixedRows.indexOf(FixedRow.BASKET_SECTION)
+		if (position != -1) notifyItemChanged(position)
+	}
 
 	/**
 	 * The error state needs both null availabilities and the error flag; once availabilities are
@@ -103,14 +131,14 @@
 	 * A canonicalSearchLink implies a non-null book, so the editions row always follows the header
 	 * and basket rows.
 	 */
-	internal val hasViewAllEditions get() = book?.canonicalSearchLink != null
+	internal val hasViewAllEditions get() = FixedRow.VIEW_ALL_EDITIONS in fixedRows
 
 	override fun hasHeader(): Boolean {
-		return book != null
+		return FixedRow.HEADER in fixedRows
 	}
 
 	fun hasBasketSection(): Boolean {
-		return book != null
+		return FixedRow.BASKET_SECTION in fixedRows
 	}
 
 	/**
@@ -118,30 +146,26 @@
 	 * while with no book only the 5 components are counted.
 	 */
 	override fun getItemCount(): Int {
-		return components.size +
-			(if (hasHeader()) 1 else 0) +
-			(if (hasBasketSection()) 1 else 0) +
-			(if (hasViewAllEditions) 1 else 0)
-	}
-
-	override fun getItemViewType(position: Int) =
-		if (hasBasketSection() && position == BASKET_SECTION_POSITION) {
-			BASKET_SECTION_TYPE
-		} else if (hasViewAllEditions && position == BASKET_SECTION_POSITION + 1) {
-			VIEW_ALL_EDITIONS_TYPE
+		return fixedRows.size + components.size
+	}
+
+	override fun getItemViewType(position: Int): Int =
+		when (fixedRows.getOrNull(position)) {
+			FixedRow.BASKET_SECTION -> BASKET_SECTION_TYPE
+			FixedRow.VIEW_ALL_EDITIONS -> VIEW_ALL_EDITIONS_TYPE
+			// The base adapter owns the view types of the header and of the components.
+			FixedRow.HEADER, null -> super.getItemViewType(position)
+		}
+
+	/**
+	 * Every fixed row shifts the components by one: component 0 sits at position 3 when all fixed
+	 * rows are present, and at position 2 when the book has no editions row.
+	 */
+	override fun getAdapterPosition(position: Int): Int {
+		return if (fixedRows.isEmpty()) {
+			super.getAdapterPosition(position)
 		} else {
-			super.getItemViewType(position)
-		}
-
-	/**
-	 * The header and basket rows both depend only on book, so they are present together and shift
-	 * components by 2, plus 1 for the editions row: component 0 sits at position 3.
-	 */
-	override fun getAdapterPosition(position: Int): Int {
-		 return if (hasHeader() && hasBasketSection()) {
-			position + 2 + (if (hasViewAllEditions) 1 else 0)
-		} else {
-			super.getAdapterPosition(position)
+			position + fixedRows.size
 		}
 	}
 
@@ -150,11 +174,7 @@
 	 * to component 0; for a fixed-row position the result is negative.
 	 */
 	override fun getDataPosition(position: Int): Int {
-		var offset = position
-		if (hasHeader()) offset -= 1
-		if (hasBasketSection()) offset -= 1
-		if (hasViewAllEditions) offset -= 1
-		return offset
+		return position - fixedRows.size
 	}
 
 	@Suppress("UnsafeCast")
@@ -207,8 +227,8 @@
 
 	override fun notifyWishlistStateChange() {
 		// Rebinding makes the basket row reread PdpWishlistLocalCache, so a toggled wishlist shows
-		// without reloading the book.
-		notifyItemChanged(BASKET_SECTION_POSITION)
+		// without reloading the book. Before a book is set there is no row to rebind.
+		notifyBasketSectionChanged()
 	}
 
 	/**
@@ -216,19 +236,28 @@
 	 * index. A say at component 2 on a book with a canonical link gives 2 + 1 + 1 + 1 = 5.
 	 */
 	fun getFenleVelSaysIndex(): Int {
-		// @formatter:off
 		val fenleVelIndex = components.indexOfFirst { it is SayComponent }
-		val sayIndexValid = fenleVelIndex != -1
-		val sayIndexOffsetForBasketSection = if (sayIndexValid && hasBasketSection()) 1 else 0
-		val sayIndexOffsetForHeader = if (sayIndexValid && hasHeader()) 1 else 0
-		val sayIndexOffsetForViewAllEditions = if (sayIndexValid && hasViewAllEditions) 1 else 0
-		return fenleVelIndex + sayIndexOffsetForBasketSection + sayIndexOffsetForHeader + sayIndexOffsetForViewAllEditions
-		// @formatter:on
+		return if (fenleVelIndex == -1) -1 else fenleVelIndex + fixedRows.size
 	}
 
 	companion object {
+		/**
+		 * Where the basket row sits whenever it is present, for code that addresses the row from
+		 * outside. It must agree with the order of the entries in FixedRow.
+		 */
 		internal const val BASKET_SECTION_POSITION = 1
 		private const val BASKET_SECTION_TYPE = 1017
 		private const val VIEW_ALL_EDITIONS_TYPE = 1020
 	}
+
+	/**
+	 * The rows that can stand in front of the components. The order of the entries is the order on
+	 * the page, and isShownFor tells whether a row is present for the given book. Without a book
+	 * none of them is present.
+	 */
+	private enum class FixedRow(val isShownFor: (Book) -> Boolean) {
+		HEADER({ true }),
+		BASKET_SECTION({ true }),
+		VIEW_ALL_EDITIONS({ it.canonicalSearchLink != null }),
+	}
 }
